In the vertical video pager, a loaded batch can repeat a video that already has a page, so users swipe into the same video twice. Each video should get only one page, even if a load then adds fewer pages than it returned, or none.

Today addVideos turns every slide it receives into a PageItem and appends it, without looking at what items already holds. If a batch contains a post that is already a page, the pager ends up with two pages for the same video. The opening post is the likeliest case, since it probably belongs to the same list the slides come from, but overlapping loads or a batch that repeats itself would do the same.

I filter inside addVideos, because every slide passes through that loop and items is right there to compare against. Filtering where the results arrive would leave addVideos open to the same problem from any other caller. I compare by tid rather than by object, since a slide from a new response is a different instance from the one already held. A plain scan over items is enough for a list that grows by swiping, and unlike a separate set of ids it cannot drift out of step with the list.

Suppose the pager holds one page with tid 10 and the batch is 10, 11, 12. The present lines give pages 10, 10, 11, 12; the new ones give 10, 11, 12. With the same starting page and a batch of 11, 11, the present lines give 10, 11, 11, while the new ones give 10, 11, because the check runs against items as it grows within the loop. The order of the remaining slides is unchanged.

I keep the addCache call for every slide, repeated ones included, because the page already present may have been built without registering its URL there. The pager is still notified once after the loop, even when nothing was added, and an empty list still returns early. What I need to check is whether the load callback assumes that the page count grows by the batch size, for instance when it moves to the next page. A test should pin down the repeated opening post, a repeat inside one batch, a batch made only of known videos, and the cache registration of a skipped slide.

@@ -712,9 +712,10 @@
         }
 
         /**
-         * Appends one page per slide in list order and registers each video's URL and file size
-         * with the player cache; an empty list changes nothing, and the pager is notified once
-         * after all slides are added.
+         * Appends one page per slide in list order, leaving out slides whose tid already has a
+         * page, and registers each video's URL and file size with the player cache, left-out ones
+         * included; an empty list changes nothing, and the pager is notified once after all slides
+         * are handled.
          */
         public void addVideos(List<VideoSlideListData.Videoslide> videos) {
             if (CollectionUtils.isEmpty(videos)) {
@@ -724,8 +725,10 @@
             VideoSlideListData.Videoslide slide;
             for (int i = 0, n = CollectionUtils.size(videos); i < n; i++) {
                 slide = videos.get(i);
-                data = BlogDetailsVideoPagerFragment2.PageItem.fromVideoslide(slide, helper, helper);
-                items.add(data);
+                if (!hasVideo(slide.getTid())) {
+                    data = BlogDetailsVideoPagerFragment2.PageItem.fromVideoslide(slide, helper, helper);
+                    items.add(data);
+                }
                 String url = slide.getVideo().getVideourl();
                 long fileSize = slide.getVideo().getFilesize();
                 PlayerTaskController.getCache().addCache(url, fileSize);
@@ -903,6 +906,18 @@
         }
 
         /**
+         * Tells whether a page for the post with this tid is already in the pager.
+         */
+        private boolean hasVideo(long tid) {
+            for (BlogDetailsVideoPagerFragment2.PageItem item : items) {
+                if (item.getVideoslide().getTid() == tid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Creates a fresh page fragment from the item's data and position; instantiateItem calls
          * it when no fragment exists under the tag.
          */
